Saving and reading paystub lines keeps the table layout in several places that are synced only by hand. There is the column list of the insert, a separately typed string of twelve placeholders, and twelve copied bind blocks whose position comes from a running pre-incremented index. The read side repeats every column lookup inline in the loop. If one block is moved or one column is added in the wrong spot, values are stored under the wrong columns without any error. Each value should be tied to its column by name in one place. Stored rows, return values and exceptions must stay exactly as they are.

Today savePaystub builds its insert by writing the twelve column names inline, followed by a literal string of twelve question marks. It then binds each row with twelve nearly identical blocks. The first block binds at index 1 and every later one pre-increments index. A value's position therefore depends only on how many blocks come before it. The comments already admit this: "Moving a block misplaces every value after it." Nothing checks that the column list and the order of the blocks agree. A mistake would not throw. It would just write, for example, a section name into the description column.

Take a line with childSectionId null, currentHours "8.00", lineOrder "3" and sectionId "[MAIN]", saved under refSeq "R1". Under the present lines, parameter 1 is bound NULL, parameter 2 gets "8.00", parameter 4 gets "3", parameter 7 gets "R1" and parameter 8 gets "[MAIN]". That is correct only because the blocks happen to be in column order. If someone swaps the section id block and the refSeq binding, "[MAIN]" lands in parameter 7 (the period reference column) and "R1" in parameter 8. getPaystub would then never find that line again, because it filters on those two columns.

I want the column layout declared once. I will add a static PAYSTUB_COLUMNS array that holds the twelve column constants in the current order. The insert SQL is built from it by a small static builder into a constant, INSERT_PAYSTUB_SQL. The column list and the placeholders come from the same loop, so their counts cannot differ. The constant is declared after the array, so static initialisation sees the array filled when the builder runs. The SQL text differs from today only in whitespace: no double space before VALUES and no " ,?". SQLite does not care about that.

For binding, a second parallel array of values would just move the hazard. Instead a helper, columnValue, takes a column name, the refSeq and the Paystub, and returns the getter result that belongs to that column. The bind loop walks PAYSTUB_COLUMNS and binds parameter i + 1 with columnValue(PAYSTUB_COLUMNS[i], ...). Each value is chosen by its column's name, so reordering or extending the array moves the value with it. A column with no branch in the helper throws IllegalArgumentException rather than binding something wrong. That exception sits inside the try, so the transaction rolls back and the call returns false instead of storing a corrupted batch.

The column constants are probably plain Strings. I do not know whether they are compile-time constants, so a switch might not compile. An if/else chain with equals is safe whatever they are. Twelve string comparisons per column per row cost nothing next to an SQLite insert.

Null handling stays as it is: a null value is bound with bindNull and a non-null one with bindString. The one subtle case is refSeq. Today it is bound with bindString without a check, so a null refSeq throws IllegalArgumentException on the first row and the method returns false. With an empty list the loop never runs and the method returns true. If the generic loop bound a null refSeq as NULL, it would silently store lines with no reference sequence. If I checked refSeq up front, an empty list with a null refSeq would start returning false. So the refSeq branch of columnValue returns Preconditions.checkNotNull(refSeq). That throws only when a row is actually bound, which keeps both outcomes as they are now. The exception type changes from IllegalArgumentException to NullPointerException, but both are caught by the catch of Exception, so callers still see false.

A null element in paystubList still fails on the first getter the helper calls, which gives a NullPointerException and false, as it does today. Later rows in a failing batch still roll back the earlier ones, because the transaction handling around the loop is untouched. clearBindings after each executeInsert still resets all twelve parameters, so its comment stays true.

On the read side, getPaystub keeps its query, sort order, null checks and catch exactly as they are. Only the body of the while loop changes: it now adds readPaystub(cursor, refSeq, sectionId) for each row. readPaystub reads the ten stored values by name through readColumn, which is cursor.getString(cursor.getColumnIndexOrThrow(column)). It passes them to the Paystub constructor in the same argument order as today. The constructor's order differs from the column order, and that cannot be removed from here, but the mapping now lives in one named method next to the write mapping instead of inside the loop. refSeq and sectionId still come from the arguments, since the where clause guarantees them. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, and getPaystub still catches only IllegalStateException. A failure partway still leaves the lines read so far in the list.

I considered switching to ContentValues with insertWithOnConflict and CONFLICT_REPLACE, which would pair names and values naturally. That compiles a statement per row and needs a new import. It also moves away from the single compiled statement the method deliberately reuses. Keeping compileStatement with a generated SQL string keeps the performance characteristics and the OR REPLACE semantics exactly.

I also considered making getPaystub project PAYSTUB_COLUMNS instead of passing null. It would change nothing visible, and the read side uses column names anyway, so I leave the query alone to keep this change to the mapping.

The comments have to follow the code. The comment about twelve hand-placed placeholders and the long comment about index pre-incrementing no longer describe anything, so they become short comments on the generated statement and the name-based binding. The remark that moving a block misplaces values goes away because it stops being true. The comment about the constructor's argument order moves onto readPaystub.

No caller notices a difference. The interactor still gets true or false from savePaystub and the same lists from getPaystub. The tests that count five "[MAIN]" lines under LATEST or expect an empty list read the same rows, in the same line order.

A test should save a list whose lines have distinct values in every field, including one line with several null fields. Reading it back with getPaystub should give every field in its own property. Nulls should come back as null. A second save with the same keys should replace rather than duplicate, as OR REPLACE does today. It should also pin down that a null refSeq gives false with one line and true with an empty list, and that a null element in the list gives false with nothing stored.

@@ -29,6 +29,30 @@
 public class PaystubLocalDataSource implements PaystubDataSource {
     private static final String TAG = "PaystubLocalDataSource";
     /**
+     * Columns written by savePaystub, in the order of the insert parameters. The insert statement
+     * and its placeholders are both built from this array, and each bound value is looked up by
+     * column name in columnValue, so reordering or extending it cannot misplace a value.
+     */
+    private static final String[] PAYSTUB_COLUMNS = new String[]{
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CHILD_SECTION_ID,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CURRENT_HOURS,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CURRENT_AMOUNT,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_LINE_ORDER,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_LINE_DESCRIPTION,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_PARENT_SECTION_ID,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_PERIOD_REF_SEQS,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SECTION_ID,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SECTION_NAME,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SHOW_HOURS_FLAG,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_TOTAL_LINE_FLAG,
+            DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_YTD_AMOUNT
+    };
+    /**
+     * Insert statement with one placeholder per entry of PAYSTUB_COLUMNS, in the same order.
+     * Declared after PAYSTUB_COLUMNS so the array is filled when this is built.
+     */
+    private static final String INSERT_PAYSTUB_SQL = buildInsertSql();
+    /**
      * Single shared instance, built by the first getInstance call and returned by every later one.
      */
     private static PaystubLocalDataSource INSTANCE;
@@ -86,118 +110,28 @@
             // A null list throws NullPointerException inside the try, so it is caught below and
             // the method returns false with nothing committed.
             Preconditions.checkNotNull(paystubList);
-            // Twelve placeholders, one per listed column, compiled once and reused for every row.
-            // With OR REPLACE, a row that collides on a unique or primary key constraint of the
-            // table replaces the stored row instead of aborting the insert.
-            SQLiteStatement stmt = mDb.compileStatement("INSERT OR REPLACE INTO "
-                    + DatabaseContract.TABLE_PAYSTUB.TABLE_NAME + " (" +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CHILD_SECTION_ID + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CURRENT_HOURS + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CURRENT_AMOUNT + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_LINE_ORDER + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_LINE_DESCRIPTION + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_PARENT_SECTION_ID + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_PERIOD_REF_SEQS + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SECTION_ID + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SECTION_NAME + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SHOW_HOURS_FLAG + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_TOTAL_LINE_FLAG + ", " +
-                    DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_YTD_AMOUNT + ")  " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?)");
+            // Compiled once and reused for every row; its column list and placeholders both come
+            // from PAYSTUB_COLUMNS, so they cannot disagree in count or order. With OR REPLACE, a
+            // row that collides on a unique or primary key constraint of the table replaces the
+            // stored row instead of aborting the insert.
+            SQLiteStatement stmt = mDb.compileStatement(INSERT_PAYSTUB_SQL);
 
             // An empty list skips the loop; the empty transaction still commits and the method
             // returns true.
             for (Paystub paystub: paystubList) {
 
-                // index starts at 1 and each later bind pre-increments it, giving child section 1,
-                // current hours 2, current amount 3, line order 4, description 5, parent section
-                // 6, refSeq 7, section id 8, section name 9, show hours flag 10, total line flag
-                // 11 and YTD amount 12, the same order as the column list. Moving a block
-                // misplaces every value after it. refSeq is bound without a null check, so a null
-                // refSeq throws and the call returns false.
-                int index = 1;
-                String string;
-
-                string = paystub.getChildSectionId();
-                // bindString throws IllegalArgumentException for null, so an absent field is bound
-                // as SQL NULL instead.
-                if (string != null) {
-                    stmt.bindString(index, string);
-                } else {
-                    stmt.bindNull(index);
-                }
-
-                string = paystub.getCurrentHours();
-                if (string != null) {
-                    stmt.bindString(++index, string);
-                } else {
-                    stmt.bindNull(++index);
-                }
-
-                string = paystub.getCurrentAmount();
-                if (string != null) {
-                    stmt.bindString(++index, string);
-                } else {
-                    stmt.bindNull(++index);
-                }
-
-                string = paystub.getLineOrder();
-                if (string != null) {
-                    stmt.bindString(++index, string);
-                } else {
-                    stmt.bindNull(++index);
-                }
-
-                string = paystub.getLineDescription();
-                if (string != null) {
-                    stmt.bindString(++index, string);
-                } else {
-                    stmt.bindNull(++index);
-                }
-
-                string = paystub.getParentSectionId();
-                if (string != null) {
-                    stmt.bindString(++index, string);
-                } else {
-                    stmt.bindNull(++index);
-                }
-
-                //The RefSeqs
-                stmt.bindString(++index, refSeq);
-
-                string = paystub.getSectionId();
-                if (string != null) {
-                    stmt.bindString(++index, string);
-                } else {
-                    stmt.bindNull(++index);
-                }
-
-                string = paystub.getSectionName();
-                if (string != null) {
-                    stmt.bindString(++index, string);
-                } else {
-                    stmt.bindNull(++index);
-                }
-
-                string = paystub.getShowHoursFlag();
-                if (string != null) {
-                    stmt.bindString(++index, string);
-                } else {
-                    stmt.bindNull(++index);
-                }
-
-                string = paystub.getTotalLineFlag();
-                if (string != null) {
-                    stmt.bindString(++index, string);
-                } else {
-                    stmt.bindNull(++index);
-                }
-
-                string = paystub.getYTDAmount();
-                if (string != null) {
-                    stmt.bindString(++index, string);
-                } else {
-                    stmt.bindNull(++index);
+                // Parameter i + 1 takes the value of column PAYSTUB_COLUMNS[i], looked up by name,
+                // so every value lands in the placeholder of its own column. A null refSeq throws
+                // from columnValue, so the call returns false once a row is bound.
+                for (int i = 0; i < PAYSTUB_COLUMNS.length; i++) {
+                    String value = columnValue(PAYSTUB_COLUMNS[i], refSeq, paystub);
+                    // bindString throws IllegalArgumentException for null, so an absent field is
+                    // bound as SQL NULL instead.
+                    if (value != null) {
+                        stmt.bindString(i + 1, value);
+                    } else {
+                        stmt.bindNull(i + 1);
+                    }
                 }
 
                 // Rows are inserted one at a time but inside one transaction, so a failure on any
@@ -255,47 +189,7 @@
                     // Each pass moves to the next row in line order, starting before the first,
                     // and stops when moveToNext returns false.
                     while (cursor.moveToNext()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException for an absent
-                        // column; the catch below handles only IllegalStateException.
-                        String childSectionID = cursor.getString(cursor.getColumnIndexOrThrow(
-                                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CHILD_SECTION_ID));
-
-                        String currentHour = cursor.getString(cursor.getColumnIndexOrThrow(
-                                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CURRENT_HOURS));
-
-                        String currentAmount = cursor.getString(cursor.getColumnIndexOrThrow(
-                                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CURRENT_AMOUNT));
-
-                        String lineOrder = cursor.getString(cursor.getColumnIndexOrThrow(
-                                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_LINE_ORDER));
-
-                        String lineDescription = cursor.getString(cursor.getColumnIndexOrThrow(
-                                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_LINE_DESCRIPTION));
-
-                        String parentSectionID = cursor.getString(cursor.getColumnIndexOrThrow(
-                                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_PARENT_SECTION_ID));
-
-                        String sectionName = cursor.getString(cursor.getColumnIndexOrThrow(
-                                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SECTION_NAME));
-
-                        String showHourFlag = cursor.getString(cursor.getColumnIndexOrThrow(
-                                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SHOW_HOURS_FLAG));
-
-                        String totalLineFlag = cursor.getString(cursor.getColumnIndexOrThrow(
-                                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_TOTAL_LINE_FLAG));
-
-                        String YTDAmount = cursor.getString(cursor.getColumnIndexOrThrow(
-                                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_YTD_AMOUNT));
-
-                        // refSeq and sectionId are taken from the arguments because the where
-                        // clause guarantees every returned row holds those values. The constructor
-                        // takes its values in a different order from the columns, so each one must
-                        // be passed in its matching position.
-                        Paystub paystub = new Paystub(refSeq, sectionId, sectionName, lineOrder,
-                                lineDescription, currentHour, currentAmount, YTDAmount,
-                                childSectionID, parentSectionID, showHourFlag, totalLineFlag);
-
-                        paystubList.add(paystub);
+                        paystubList.add(readPaystub(cursor, refSeq, sectionId));
                     }
                 }
             }
@@ -345,4 +239,101 @@
             Log.d(TAG, "Deleting All Paystubs failed - " + "Illegal State Exception");
         }
     }
+
+    /**
+     * Builds the insert statement from PAYSTUB_COLUMNS, writing the column list and one
+     * placeholder per column in the same loop.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < PAYSTUB_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(PAYSTUB_COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO " + DatabaseContract.TABLE_PAYSTUB.TABLE_NAME + " ("
+                + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Returns the value stored under one column of PAYSTUB_COLUMNS for a line. The value is picked
+     * by column name, so the order of PAYSTUB_COLUMNS can change without misplacing any value.
+     * The period reference sequence comes from refSeq and must not be null; a column with no
+     * matching branch throws IllegalArgumentException.
+     */
+    private static String columnValue(String column, String refSeq, Paystub paystub) {
+        if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CHILD_SECTION_ID)) {
+            return paystub.getChildSectionId();
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CURRENT_HOURS)) {
+            return paystub.getCurrentHours();
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CURRENT_AMOUNT)) {
+            return paystub.getCurrentAmount();
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_LINE_ORDER)) {
+            return paystub.getLineOrder();
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_LINE_DESCRIPTION)) {
+            return paystub.getLineDescription();
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_PARENT_SECTION_ID)) {
+            return paystub.getParentSectionId();
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_PERIOD_REF_SEQS)) {
+            //The RefSeqs
+            return Preconditions.checkNotNull(refSeq);
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SECTION_ID)) {
+            return paystub.getSectionId();
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SECTION_NAME)) {
+            return paystub.getSectionName();
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SHOW_HOURS_FLAG)) {
+            return paystub.getShowHoursFlag();
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_TOTAL_LINE_FLAG)) {
+            return paystub.getTotalLineFlag();
+        } else if (column.equals(DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_YTD_AMOUNT)) {
+            return paystub.getYTDAmount();
+        }
+        throw new IllegalArgumentException("No paystub value for column " + column);
+    }
+
+    /**
+     * Builds one Paystub from the row under the cursor. refSeq and sectionId are taken from the
+     * arguments because the where clause of getPaystub guarantees every returned row holds those
+     * values. The constructor takes its values in a different order from the columns, so each one
+     * is passed in its matching position.
+     */
+    private static Paystub readPaystub(Cursor cursor, String refSeq, String sectionId) {
+        String childSectionID = readColumn(cursor,
+                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CHILD_SECTION_ID);
+        String currentHour = readColumn(cursor,
+                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CURRENT_HOURS);
+        String currentAmount = readColumn(cursor,
+                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_CURRENT_AMOUNT);
+        String lineOrder = readColumn(cursor,
+                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_LINE_ORDER);
+        String lineDescription = readColumn(cursor,
+                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_LINE_DESCRIPTION);
+        String parentSectionID = readColumn(cursor,
+                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_PARENT_SECTION_ID);
+        String sectionName = readColumn(cursor,
+                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SECTION_NAME);
+        String showHourFlag = readColumn(cursor,
+                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_SHOW_HOURS_FLAG);
+        String totalLineFlag = readColumn(cursor,
+                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_TOTAL_LINE_FLAG);
+        String YTDAmount = readColumn(cursor,
+                DatabaseContract.TABLE_PAYSTUB.COLUMN_NAME_YTD_AMOUNT);
+
+        return new Paystub(refSeq, sectionId, sectionName, lineOrder,
+                lineDescription, currentHour, currentAmount, YTDAmount,
+                childSectionID, parentSectionID, showHourFlag, totalLineFlag);
+    }
+
+    /**
+     * Reads one column of the current row as a string. getColumnIndexOrThrow throws
+     * IllegalArgumentException for an absent column; getPaystub catches only
+     * IllegalStateException, so that exception reaches its caller.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
